Tapping submit twice on the store upgrade payment screen sends the same upgrade application twice, and each success opens the review screen again. While an application is on its way, or once it has gone through, another submit should send nothing and tell the user briefly that the application has already been submitted. After a failed attempt the user must be able to submit again.

Today submitUpgradeApply builds a body and hands it straight to model.requestKingUpdate on every call. Nothing records that an earlier application is still waiting for its answer. The host activity is finished only in the success callback, so the payment screen stays up for the whole round trip, and on a slow connection a second tap is easy. Whether the server rejects a repeated upgradeOrderNo is something I would have to check. Even if it does, the user would then see an error text for an application that actually went in.

Take two quick taps with paymentVoucher "v" and upgradeOrderNo "U9". Under the present lines both calls reach the model with the same values. If both succeed, finish() is called twice and AgentWaitReviewActivity is launched twice. With the new lines the first call sets submitting to true and sends its request. The second finds the flag set, shows "申请已提交,请勿重复操作" and returns, so there is one request and one review screen. If the first attempt fails instead, onFailed clears the flag before showing the error, and the next tap sends a request as it does now.

I keep the state in the presenter, because the submission and both of its outcomes already meet here. Disabling the button in the view would need new methods on PaymentView for the same effect. Comparing order numbers to let a different order through would be finer grained, but a success closes the screen anyway, so one flag per presenter is enough. KingPayActivity creates its own LevelUpgradePresenter in createPresenter, so a fresh presenter starts with the flag down and an earlier submission does not block a later visit.

The flag deliberately stays up after success. A tap that lands while the activity is finishing would otherwise still slip through, and there is no valid reason to apply again from that screen. That is also why the message says the application has been submitted and not that it is still loading: the wording has to hold in both situations. The flag goes up only after the body is built, so a null storeLevel still throws on a first call and does not leave the presenter locked. A plain boolean should do, since the callbacks touch the view and so probably arrive on the main thread. The scheme relies on every request ending in onSuccess or onFailed. ApiBaseCallback probably guarantees that, but it is worth confirming, because a request that ends silently would block further attempts until the screen is reopened.

A test with a fake model that holds on to the callback should pin down three things: two calls before any answer give one request and one toast with the new text, a call after onFailed gives a second request, and a call after onSuccess gives none. The description at the top of the file also needs a sentence, since a submission no longer always leads to a request.

@@ -3,7 +3,8 @@
  * application. Each time, it builds a RequestBody from a ParamsMap, calls StoreUpgradeModel and
  * routes the result to PaymentView. A failure from either call only shows the error text as a
  * toast. A successful submission finishes the host activity and launches AgentWaitReviewActivity
- * with the same store level.
+ * with the same store level. While a submission is pending, or once one has succeeded, a further
+ * submission sends nothing and only shows a toast; after a failure it can be submitted again.
  */
 package store.upgrade;
 
@@ -20,6 +21,14 @@
 import okhttp3.RequestBody;
 
 public class LevelUpgradePresenter extends BasePresenter<PaymentView, StoreUpgradeModel> implements LevelUpgradeView {
+    private static final String MSG_ALREADY_SUBMITTED = "申请已提交,请勿重复操作";
+
+    /**
+     * True from the moment an upgrade application is sent. Only a failure resets it, so that the
+     * user can try again; after a success it stays set, because the host activity is finishing.
+     */
+    private boolean submitting;
+
     /**
      * 创建MVP模式中Presenter层的实现
      *
@@ -48,9 +57,17 @@
 
     @Override
     public void submitUpgradeApply(String paymentVoucher, int paymentType, int rechargeType, final CloudStoreLevel storeLevel, long openAmount, String upgradeOrderNo) {
+        // The payment screen stays usable until the answer arrives, so a second tap can get here
+        // while the first application is still on its way.
+        if (submitting) {
+            view.showToastMsg(MSG_ALREADY_SUBMITTED);
+            return;
+        }
         // storeLevel supplies only the store id for the body, and is final so the success callback
-        // can pass it on. A null storeLevel throws here, before any request is sent.
+        // can pass it on. A null storeLevel throws here, before the submission is marked as
+        // pending and before any request is sent.
         RequestBody body = buildUpgradeBody(paymentVoucher, paymentType, rechargeType, storeLevel.getCwareStoreId(), openAmount, upgradeOrderNo);
+        submitting = true;
         model.requestKingUpdate(body, new ApiBaseCallback<String>() {
             @Override
             public void onSuccess(String successMsg) {
@@ -63,6 +80,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Nothing was accepted, so let the user submit again.
+                submitting = false;
                 view.showToastMsg(errorMsg);
             }
         });
